BleLinkCrypto can write cipher text in a chosen charset and with an iv, but it cannot read such text back. The reading side knows only a key: it always works without an iv and always assumes UTF-8. So the Wi-Fi password form that goes to a speaker cannot be checked or read by this class.

Reading should accept the same charset and iv that encrypt accepts, with the same defaults, and give back the text that went in, also for charsets with more than one byte per character. Existing calls to decrypt with a text and a key must keep their results.

The two directions of this class do not match. encrypt takes a text, a charset name, a key and an iv, while decrypt takes a text and a key, passes null as the iv to cipher, and builds its result with StandardCharsets.UTF_8. Anything written with an iv, or in a charset that is not compatible with UTF-8, goes out of this class and cannot come back in through it.

That is no corner of the interface. ZentaLiaBleCommand encrypts the Wi-Fi password with "ascii" and an iv, so the form that matters most for the set-up is exactly the one decrypt cannot handle. DeviceProperty uses the two-argument decrypt with a uuid as the key, and that call has to go on working as it does. The missing piece is therefore a reading counterpart with the four parameters of encrypt, in the same order, so that a caller can hand over the same values on both sides.

The helper cipher already takes a mode and an iv, and falls back to ECB when the iv is null or empty. Reading with an iv needs nothing new there; decrypt only has to pass the iv through instead of a fixed null. I prefer this to a separate method for the password alone, because the class already describes one format with options, and a second reader with its own copy of the steps would invite the two to drift apart. The two-argument decrypt becomes a call to the new one with null for charset and iv, which selects UTF-8 and the ECB branch as today.

The charset rule should also exist once. Today encrypt decides inline that a null or empty name means UTF-8 and otherwise asks Charset.forName. If the reader repeated that expression, a later change on one side would break the round trip quietly. I move it into a small private charsetOf and let both directions use it. An unknown name still throws inside the try of encrypt, so it still ends in a printed stack trace and null, and the reader behaves the same way.

The padding needs more care than the iv. The present reader strips zero bytes from the end and then decodes what is left. That is fine for UTF-8, where a zero byte only ever means the NUL character, but it is wrong once a charset uses two bytes per character. Take "ab" in UTF-16LE: the bytes are 61 00 62 00, followed by twelve zeros of padding. Stripping zero bytes leaves 61 00 62, so the low byte of the last character loses its partner, and decoding those three bytes as UTF-16LE cannot give "ab". The present decrypt, which reads them as UTF-8, returns an a, a NUL and a b.

So I decode the whole plain text first and drop trailing NUL characters afterwards, in dropPadding. In the example the sixteen bytes decode to "ab" and six NULs, and the result is "ab". The padding always fills up to a multiple of sixteen bytes, which also suits two-byte and four-byte units, so it never leaves half a character behind. For valid UTF-8 the outcome is the same as now, since trailing zero bytes and trailing NUL characters are the same thing there.

The iv shows its effect in a second example. With "secret12" in ascii and an iv of sixteen "0" characters, the present decrypt treats the single block as if there were no iv, so it returns the plain block combined by exclusive or with the iv: "CUSBUD", two control characters and eight zeros. The new form, given "ascii", the same key and the same iv, returns "secret12".

Some limits remain and belong to the format. A text that itself ends in NUL characters loses them, because they cannot be told from padding; I say so in the comment. A character that the charset cannot express is replaced when the text is encoded, so an accented letter sent as ascii comes back as a question mark. I leave the written bytes alone, since the speaker probably depends on them. A text that fills its last block exactly has no padding, and the loop then removes nothing.

Tests should pin the round trip with and without an iv, in the default charset, in ascii and in UTF-16LE, with texts of zero, fifteen, sixteen and seventeen bytes where the charset allows it. Another case should check that the two-argument decrypt gives the same result as the longer form with null for charset and iv, and one more that an unknown charset name gives null. As Base64 comes from Android here, these probably have to run on a device or with a substitute for that class.

@@ -14,7 +14,8 @@
  * AES of the BLE set-up: the Wi-Fi password sent to a speaker, the psk that a speaker reports and
  * the PIN tag. Cipher text is Base64; key and iv are their first 16 bytes (zero-filled); the
  * plain text is zero-padded to the block size, which the readers drop again. Without an iv the
- * blocks are ciphered one by one (ECB).
+ * blocks are ciphered one by one (ECB). What encrypt writes with a charset and an iv, decrypt
+ * reads back with the same two.
  */
 public final class BleLinkCrypto {
 
@@ -35,10 +36,13 @@
         }
     }
 
+    /**
+     * Ciphers the text in the named charset, UTF-8 if the name is null or empty. Gives null if
+     * that fails.
+     */
     public static String encrypt(String text, String charset, String key, String iv) {
         try {
-            Charset cs = charset == null || charset.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(charset);
-            byte[] plain = text.getBytes(cs);
+            byte[] plain = text.getBytes(charsetOf(charset));
             byte[] padded = Arrays.copyOf(plain, (plain.length + 15) / 16 * 16);
             return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(padded), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -47,18 +51,36 @@
         }
     }
 
+    /** Reads UTF-8 text that was ciphered without an iv. */
     public static String decrypt(String text, String key) {
+        return decrypt(text, null, key, null);
+    }
+
+    /**
+     * Reads back what encrypt wrote with the same charset, key and iv. NUL characters at the end
+     * of the text cannot be told from the padding and are dropped with it. Gives null if the text
+     * cannot be deciphered.
+     */
+    public static String decrypt(String text, String charset, String key, String iv) {
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, null).doFinal(Base64.decode(text, Base64.DEFAULT));
-            int n = plain.length;
-            while (n > 0 && plain[n - 1] == 0) {
-                n--;
-            }
-            return new String(plain, 0, n, StandardCharsets.UTF_8);
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(text, Base64.DEFAULT));
+            return dropPadding(new String(plain, charsetOf(charset)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Drops the zero padding of a decoded text. This is done on characters, not on bytes: in
+     * UTF-16 a zero byte at the end can be half of the last character.
+     */
+    private static String dropPadding(String s) {
+        int n = s.length();
+        while (n > 0 && s.charAt(n - 1) == 0) {
+            n--;
+        }
+        return s.substring(0, n);
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
@@ -73,6 +95,11 @@
         return cipher;
     }
 
+    /** The charset of both directions: UTF-8 unless one is named. */
+    private static Charset charsetOf(String name) {
+        return name == null || name.isEmpty() ? StandardCharsets.UTF_8 : Charset.forName(name);
+    }
+
     private static byte[] block(String s) {
         return Arrays.copyOf(s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8), 16);
     }
